When a LoadSettingsOperation is created from a Store, it reads the last-modified dates of the local account and store settings at construction. It does not read them when it runs. If newer settings are saved while the operation waits in the queue, the request still sends the old dates. The server then probably returns the full settings again, and the store is flagged for another configuration update it does not need. Operations built from a Store should send the dates the store holds when the request is made. Operations given explicit dates should keep sending exactly those dates.

The class has two constructors. The first takes a store number and three explicit dates. The second takes a Store, looks up its account through AccountManager.accountWithStore, and copies three values into the date fields: the account's last-modified date, and the SubTemp and SubVentory last-modified dates from the store settings. mainWithQueue later looks the store up again by storeNumber. It then passes the three fields, unchanged, to bothSettingsWithStore, which sends them with the two loadSettings requests.

The javadoc on the second constructor states the weakness itself: the dates are captured at construction, not when the operation runs. An operation is built, queued, and run later, possibly on another thread. That is why the class keeps storeNumber and looks the store up again instead of holding the Store. Anything saved to the local settings in the meantime is invisible to the dates the operation sends.

Here is the case that matters. A store's SubTemp settings date is 2024-03-01T10:00Z when the operation is built. Before it runs, the local date is moved forward to 2024-03-05T08:00Z. Today the request still asks with 2024-03-01T10:00Z, so the server probably answers with a full storeSettings object. settingsWithResponseJSON then builds a SettingsResult with non-null JSON, and the caller treats it as new settings. It may write them through assignPendingStoreSettingsWithDataStore and flag the store again through ConfigLoader. With the new behaviour, the request carries 2024-03-05T08:00Z. If the server has nothing newer, the response probably has lastModifiedStoreSettings but no storeSettings object. That gives null JSON with a date, which the settingsWithResponseJSON javadoc says callers read as up to date.

The first constructor must not change. A caller that passes dates explicitly has chosen them, perhaps to force a full reload with older or null dates. Overwriting them from local data at run time would quietly defeat that. So the re-read has to depend on how the operation was built. I record that with a boolean field, readsLastModifiedDatesWhenRun. The Store constructor sets it to true. The explicit-dates constructor sets it to false, spelled out even though false is the default, so the intent reads clearly next to the other assignments.

The date-copying code currently sits inline in the Store constructor. I move those three assignments and the account lookup into one package-private method, captureLastModifiedDatesFromStore(Store). The constructor and mainWithQueue both call it, so the two moments read the same sources in the same way and cannot drift apart. Package-private matches the assignPending helpers and lets a subclass in the same package reuse it.

I do not want the Store constructor to stop capturing dates. The fields are package-private and a subclass reads them directly: SettingsUpdateOperation passes accountSettingsLastModifiedDate and the two store dates to super.bothSettingsWithStore from its own mainWithQueue. Filling the fields at construction keeps that path working exactly as today. The run-time re-read only replaces them just before the request in this class's mainWithQueue.

That is a deliberate limit. SettingsUpdateOperation overrides mainWithQueue, so it does not pass through the new branch. It keeps sending whatever its fields hold, which is the current behaviour. If it is built from a Store, it should probably call captureLastModifiedDatesFromStore after its own lookup. That is a change to that class and still has to be checked against how it is constructed, so I leave it out here.

Another option is to drop date capture from the Store constructor and always read at run time. That would change what subclasses see in the fields before running, and it would lose the flag's ability to tell explicit dates from derived ones. A third option is to hold the Store and read from it at run time. That conflicts with the reason storeNumber exists: a Store captured on the queuing thread is probably not safe to read on the operation's thread. Re-reading from the Store that mainWithQueue just fetched by number avoids both problems.

In mainWithQueue, the new step sits between the lookup and the bothSettingsWithStore call. When the flag is true, captureLastModifiedDatesFromStore runs on the freshly looked-up store, and then the fields are passed as before. When the flag is false, nothing differs from today. The call order stays the same: lookup, request, assignment to result, fireFinished.

On edge cases: if the store no longer exists at run time, storeWithNumber probably returns null. Today that fails inside bothSettingsWithStore at store.getNumber(). With the flag set, it now fails a step earlier, inside the capture. It is the same failure class, and I am not changing how a missing store is handled. If the account lookup returns null at run time, the capture throws just as the constructor would today. The constructor already expects an account, and I extend that expectation to run time and say so in its javadoc. Null dates on the store settings pass through unchanged, exactly as they would at construction.

The comments need to stay true. The file header says mainWithQueue looks the store up, fills result and signals completion; it should also mention the re-read for operations built from a Store. The storeNumber comment should say the looked-up store also supplies the dates in that case. The Store constructor's javadoc currently says the dates are captured at construction and not when the operation runs; after the change that is false and must be rewritten. The comment that the three dates pass unchanged to the server requests stays true, because the re-read happens before the request and not inside it.

Nothing about the request format changes. The same three dates go to the same loadSettings calls with the same "both" and "store" scopes and the "SubTemp" and "SubVentory" names. Only the moment the values are read moves. Stored settings, the saved-settings fields the assignPending helpers write, and the SettingsResultGroup shape are untouched.

A test should pin down both constructors. First, build an operation from a Store with known dates. Then change the stored SubTemp, SubVentory and account dates, run mainWithQueue against a stubbed client, and assert the requests carry the new dates. Second, build an operation with explicit dates that differ from the store's stored ones, run it, and assert the explicit dates are sent. A third check is that right after construction from a Store, the fields already hold the stored dates, since subclasses depend on that.

These three checks cover every case the flag can produce. They also guard against someone later collapsing the two construction paths into one and silently overriding explicit dates.

@@ -3,7 +3,8 @@
  * settings result holding the returned JSON and its last-modified date. Two requests are made in
  * order: first the SubTemp account and store settings together, then the SubVentory store
  * settings. The three results, or the first error, are packed into a SettingsResultGroup.
- * mainWithQueue looks the store up by number, fills result, then signals completion. The two
+ * mainWithQueue looks the store up by number, reads the dates again from it when the operation was
+ * built from a Store, fills result, then signals completion. The two
  * assignPending helpers write settings JSON into the stored store settings within a Realm update
  * and flag the store for a configuration update.
  */
@@ -32,7 +33,8 @@
 
 public class LoadSettingsOperation extends UnderlyingConcurrentOperation {
     /**
-     * Kept as a number so mainWithQueue can look the store up again when the operation runs.
+     * Kept as a number so mainWithQueue can look the store up again when the operation runs; for an
+     * operation built from a Store, that looked-up store also supplies the dates.
      */
     String storeNumber;
     /**
@@ -41,6 +43,14 @@
     Date accountSettingsLastModifiedDate;
     Date storeSettingsLastModifiedDate;
     Date subventoryStoreSettingsLastModifiedDate;
+
+    /**
+     * True when the operation was built from a Store. The three dates are then read again from the
+     * stored account and store settings when the operation runs, so that settings saved while the
+     * operation waited in the queue are not requested a second time. False when the dates were
+     * passed explicitly; those are sent as given.
+     */
+    boolean readsLastModifiedDatesWhenRun;
 
     /**
      * Null until mainWithQueue or a subclass runs the load.
@@ -53,15 +63,27 @@
         this.accountSettingsLastModifiedDate = accountSettingsLastModifiedDate;
         this.storeSettingsLastModifiedDate = storeSettingsLastModifiedDate;
         this.subventoryStoreSettingsLastModifiedDate = subventoryStoreSettingsLastModifiedDate;
+        this.readsLastModifiedDatesWhenRun = false;
     }
 
     /**
-     * Captures the dates from the locally stored account and store settings at construction, not
-     * when the operation runs; it expects accountWithStore to return an account.
+     * Captures the dates from the locally stored account and store settings at construction, and
+     * reads them again from the store looked up by number when mainWithQueue runs, so the requests
+     * carry the dates held at that moment; it expects accountWithStore to return an account both
+     * times.
      */
     public LoadSettingsOperation(Context context, Store store) {
         super(context);
         this.storeNumber = store.getNumber();
+        this.readsLastModifiedDatesWhenRun = true;
+        captureLastModifiedDatesFromStore(store);
+    }
+
+    /**
+     * Copies the account last-modified date and the SubTemp and SubVentory store settings dates
+     * from the locally stored data into the three date fields. Null dates are copied as null.
+     */
+    void captureLastModifiedDatesFromStore(Store store) {
         Account account = AccountManager.accountWithStore(store);
         this.accountSettingsLastModifiedDate = account.getLastModifiedDate();
         this.storeSettingsLastModifiedDate = store.getStoreSettings().getSubtempLastModifiedDate();
@@ -133,6 +155,10 @@
     @Override
     public void mainWithQueue() {
         Store store = StoreManager.storeWithNumber(this.storeNumber);
+        if (readsLastModifiedDatesWhenRun) {
+            // Settings saved while this operation waited must not be requested again.
+            captureLastModifiedDatesFromStore(store);
+        }
         this.result = bothSettingsWithStore(context, store, accountSettingsLastModifiedDate, storeSettingsLastModifiedDate, subventoryStoreSettingsLastModifiedDate);
         fireFinished();
     }
